When the CSV download fails, the screen only shows "Échec du téléchargement du fichier CSV." and stays that way. The user's only way to try again is to leave and reopen the screen, which goes through the ad gate. The screen should let the user retry the download in place, and the failure message should go away once a new attempt starts.

When `DownloadCsvTask` returns null, `onPostExecute` calls `showError`. That method hides `loadingProgressBar` and `textchargem` and appends a plain `TextView` to `dataLayout`. Nothing on the screen can start a new download. `onCreate` is the only place that runs `DownloadCsvTask`. A failed request, such as a non-200 status, an `IOException` or a CSV parse error, therefore leaves a dead screen. The only way out is `button1` or Back, and both go through `showInterstitialAd` to `MainActivity`.

I want a retry button that sits directly under the failure message. I will put it in a small helper used only by the download-failure branch and leave `showError` alone. `showError` is also used by `loadCachedData` and `displayData` for other messages ("Aucune donnée disponible", the cache read error). A retry there would be wrong or misleading, because a cache read failure does not download again.

Messages in `dataLayout` stack rather than replace each other, so a retry must clean up after itself. Otherwise each failed attempt would leave another message and another button behind. Before calling `showError`, the helper records `dataLayout.getChildCount()`. On click, it removes every child from that index onward, which is the message and the button. It then makes the two loading views visible again, since `showError` hid them, and runs a new `DownloadCsvTask`. Take a layout that holds 3 children when a download fails. Today the message lands at index 3 and stays there for good. With the retry, the message is at index 3 and the button at index 4. A click removes 2 views starting at index 3, shows the spinner, and downloads again. If that attempt succeeds, `displayData` hides the loading views, appends the table and the banner, and `saveDataToCache` refreshes the cache. If it fails again, the layout ends with exactly one message and one button, as before.

Removing the button inside its own click handler stops a second tap from starting a parallel task on that button. Nothing else appends to `dataLayout` between the failure and the click, so the recorded index still points at the message. The comment in `onPostExecute` stays accurate: a failed download still skips `displayData` and adds no banner. A test should check that a failed download shows the message plus a "Réessayer" button. It should also check that tapping the button restores the loading views and leaves no stale error views behind.

@@ -272,6 +272,27 @@
         TextView errorTextView = new TextView(this);
         errorTextView.setText(message);
         dataLayout.addView(errorTextView);
+    }
+
+    /**
+     * Shows a download error followed by a retry button. Pressing it removes both, shows the
+     * loading views again and starts a new download.
+     */
+    private void showDownloadErrorWithRetry(String message) {
+        final int firstIndex = dataLayout.getChildCount();
+        showError(message);
+        Button retryButton = new Button(this);
+        retryButton.setText("Réessayer");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataLayout.removeViews(firstIndex, dataLayout.getChildCount() - firstIndex);
+                findViewById(R.id.loadingProgressBar).setVisibility(View.VISIBLE);
+                findViewById(R.id.textchargem).setVisibility(View.VISIBLE);
+                new DownloadCsvTask().execute();
+            }
+        });
+        dataLayout.addView(retryButton);
     }
 
     /**
@@ -336,7 +357,7 @@
             if (csvData != null) {
                 displayData(csvData);
             } else {
-                showError("Échec du téléchargement du fichier CSV.");
+                showDownloadErrorWithRetry("Échec du téléchargement du fichier CSV.");
             }
         }
     }
